The previews opened straight from intent extras only count queued downloads. Nothing checks that the queued request goes to the download URL the preview was given, or that it carries the signed-in session as a cookie. Only the channel-message test checks those two things. The retry case also never shows that the second attempt goes to the same place with the same session. There is no case at all for a download that succeeds on the first try.

Coverage of the extras-based path should match the channel path. It should also pin down the plain success path: the file opens and no error toast is shown.

The first test, which opens a file from a channel message, is the only one that inspects a queued request. It compares the request URI with the channel/file URL and scans the request headers for the last Cookie header. It then asserts that this header contains the session value followed by a semicolon. The tests built through openPreview do much less. The retry test reads getRequest(0) and getRequest(1) only to hand them to reportDone. The blocked cases only assert a request count of zero. A preview started from extras could therefore enqueue to the preview URL, or drop the cookie, and every extras-based test would still pass.

I want three things. The extras-based downloads should get the same URL and session checks. The retry should be shown to reuse both. And there should be a test where the first download succeeds.

The cookie scan is the awkward part to repeat. It is five lines of header walking inline in the first test, and copying it three more times would bury the intent. I will move it into a private static helper, assertCarriesSession, that takes a request. The helper reads the session from LoginScreens.accountManager() and runs the same last-Cookie-wins scan. It then asserts containment of "SESSION=" + session + ";". The first test calls it in place of the inline loop. That test still reads session itself, because it also checks the SESSION header of the page load.

One sharpening comes along with the move. Today, if no Cookie header exists, cookie stays null and cookie.contains throws a NullPointerException. The helper asserts "cookie != null && cookie.contains(...)" instead, so a missing cookie fails as an assertion rather than as a crash. The check is no looser. A header of "SESSION=abc;" against session "abc" still passes. A header of "SESSION=abcd;" still fails, because the trailing semicolon is part of the match.

The download URL is currently an inline literal inside openPreview. Comparing requests against a second copy of that literal would let the two drift apart. I will lift it into a private static final DOWNLOAD_URL and have openPreview put that constant into EXTRA_DOWNLOAD_URL. The extra's value stays exactly "https://acme.service.example/messenger/v1/api/channel/601/file/1", so the activity receives the same intent as before. Every request from an extras-based preview should then compare equal to DOWNLOAD_URL through shadowOf(request).getUri().toString(), which is the same comparison the first test already uses.

In the retry test, right after getRequest(0), I will assert the failed request's URI and session. Right after getRequest(1), I will assert the same for the succeeded request. This shows that the retry is the same download again, not merely some second request. The existing count check of 2 and the toast wait stay where they are.

The new test, aFirstDownloadThatSucceedsOpensTheFileWithoutAnError, opens the pdf preview, taps download and idles 500 ms, the same way the retry test does. It then checks:
- the request count is exactly 1,
- the URI equals DOWNLOAD_URL,
- the session cookie is present.

Next it reports STATUS_SUCCESSFUL through reportDone and waits for the started activity with AppStart.awaitStarted. It asserts ACTION_VIEW and the "application/pdf" type, mirroring the end of the retry test.

Last, it asserts that the latest toast is not the alert_temporary_error text. This needs assertNotEquals imported statically from org.junit.Assert, next to the existing assertEquals and assertTrue imports. I deliberately compare against the error string and not against null. The activity may well show some other toast on success, and the test should not depend on that.

On edge cases, the helper scans headers the same way as before, so repeated Cookie headers still resolve to the last one. The blocked-download tests enqueue nothing, so they do not touch the helper. The ACL test still restores memberAcl in finally.

Under the present lines, a preview that enqueued "https://acme.service.example/preview-pages/messenger/601-1?isMobile=true" would still pass the retry test, since only the count of 2 is checked. Under the new lines, the retry test fails on the first URI assertion. The new test fails too, so openPreview's extras are tied to what actually reaches the DownloadManager.

@@ -10,6 +10,7 @@
 package com.dorvitro.common.webpreview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
      */
     private MainActivity main;
 
+    /** The download URL every preview opened from extras is given: file 1 of channel 601. */
+    private static final String DOWNLOAD_URL = "https://acme.service.example/messenger/v1/api/channel/601/file/1";
+
     @Before
     public void setUp() throws Exception {
         main = ChannelScreens.mainScreen("alice@acme.example", "alice-pass");
@@ -115,14 +119,7 @@
         DownloadManager.Request request = shadowDownloads.getRequest(0);
         assertEquals("https://acme.service.example/messenger/v1/api/channel/601/file/" + fileId,
                 shadowOf(request).getUri().toString());
-        // Every header is scanned and the last Cookie header found wins.
-        String cookie = null;
-        for (android.util.Pair<String, String> header : shadowOf(request).getRequestHeaders()) {
-            cookie = "Cookie".equals(header.first) ? header.second : cookie;
-        }
-        // The trailing semicolon is part of the match, so a longer cookie value with the same
-        // prefix would not pass.
-        assertTrue(cookie, cookie.contains("SESSION=" + session + ";"));
+        assertCarriesSession(request);
     }
 
     @Test
@@ -136,6 +133,8 @@
         preview.findViewById(R.id.btn_download).performClick();
         AppStart.idle(500);
         DownloadManager.Request failed = shadowDownloads.getRequest(0);
+        assertEquals(DOWNLOAD_URL, shadowOf(failed).getUri().toString());
+        assertCarriesSession(failed);
         // Robolectric never completes downloads, so the test sets the status and sends the
         // completion broadcast itself.
         reportDone(preview, failed, DownloadManager.STATUS_FAILED);
@@ -148,12 +147,36 @@
         // A second request shows the failed download did not block further downloads.
         assertEquals(2, shadowDownloads.getRequestCount());
         DownloadManager.Request succeeded = shadowDownloads.getRequest(1);
+        // The retry is the same download again: same URL, same session.
+        assertEquals(DOWNLOAD_URL, shadowOf(succeeded).getUri().toString());
+        assertCarriesSession(succeeded);
         reportDone(preview, succeeded, DownloadManager.STATUS_SUCCESSFUL);
         // On success the activity starts a viewer whose type matches the MIME type extra given to
         // the preview.
         Intent opened = AppStart.awaitStarted(preview);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("application/pdf", opened.getType());
+    }
+
+    @Test
+    public void aFirstDownloadThatSucceedsOpensTheFileWithoutAnError() {
+        MessengerWebPreviewActivity preview = openPreview("plan.pdf", "application/pdf", "pdf");
+        ShadowDownloadManager shadowDownloads = shadowOf(downloads(preview));
+
+        preview.findViewById(R.id.btn_download).performClick();
+        AppStart.idle(500);
+        // The request is built from the extras: the download URL extra and the signed-in session.
+        assertEquals(1, shadowDownloads.getRequestCount());
+        DownloadManager.Request request = shadowDownloads.getRequest(0);
+        assertEquals(DOWNLOAD_URL, shadowOf(request).getUri().toString());
+        assertCarriesSession(request);
+
+        reportDone(preview, request, DownloadManager.STATUS_SUCCESSFUL);
+        Intent opened = AppStart.awaitStarted(preview);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("application/pdf", opened.getType());
+        // Without a failure the temporary-error toast never appears.
+        assertNotEquals(preview.getString(R.string.alert_temporary_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -183,6 +206,19 @@
             // Restored even when an assertion fails, because the server's data outlives this test.
             StandInServer.editData(data -> downloadAcl(data, true));
         }
+    }
+
+    /** Checks that request carries the signed-in session as its cookie. */
+    private static void assertCarriesSession(DownloadManager.Request request) {
+        String session = LoginScreens.accountManager().getSession().getValue();
+        // Every header is scanned and the last Cookie header found wins.
+        String cookie = null;
+        for (android.util.Pair<String, String> header : shadowOf(request).getRequestHeaders()) {
+            cookie = "Cookie".equals(header.first) ? header.second : cookie;
+        }
+        // The trailing semicolon is part of the match, so a longer cookie value with the same
+        // prefix would not pass; a missing cookie fails here instead of throwing.
+        assertTrue(cookie, cookie != null && cookie.contains("SESSION=" + session + ";"));
     }
 
     /** Opens the preview of file 1 of General under the given name, type and extension. */
@@ -193,7 +229,7 @@
                 .putExtra("EXTRA_PREVIEW_NAME", name)
                 .putExtra("EXTRA_PREVIEW_MIME_TYPE", mimeType)
                 .putExtra("EXTRA_PREVIEW_URL", "https://acme.service.example/preview-pages/messenger/601-1?isMobile=true")
-                .putExtra("EXTRA_DOWNLOAD_URL", "https://acme.service.example/messenger/v1/api/channel/601/file/1")
+                .putExtra("EXTRA_DOWNLOAD_URL", DOWNLOAD_URL)
                 .putExtra("EXTRA_WORK_TYPE", DorvitroService.MESSENGER)
                 .putExtra("EXTRA_EXTENSION", extension);
         MessengerWebPreviewActivity preview = ChannelScreens.start(MessengerWebPreviewActivity.class, intent);
